A view holder registered through addExtendViewHolder before the public screen has been shown is silently lost. The call returns normally, but when showPublicScreen runs later, the screen knows nothing about that view type. Callers therefore have to show first and register second, and nothing tells them when they get the order wrong. A registration made while no public screen exists should take effect on the next public screen shown in the same activity. Registering while a screen is present must keep working as it does now, and waiting registrations must not keep a finished activity alive.

addExtendViewHolder looks up the fragment by the tag "PublicScreenFragment" in the activity's supportFragmentManager and then runs (fragment as? PublicScreenFragment)?.bindViewHolder(viewType, viewHolder). When no show call has happened yet, the lookup returns null, the safe call does nothing, and viewHolder is dropped. The comment at the top of the file states this limit outright: the later calls only act after a show call. For hiding, that is reasonable, because there is nothing to hide. For a registration, it means losing something that the caller wanted to be used later.

Take a caller that runs addExtendViewHolder(activity, 7, factory) and then showPublicScreen(activity.supportFragmentManager, containerId). Under the present lines, fragment is null in the first call, so factory goes nowhere, and the fragment that the second call creates never receives a binding for 7. With the new behaviour, the first call leaves a listener on the fragment manager, and the second call creates the fragment, which triggers bindViewHolder(7, factory). In the reverse order, the lookup finds the fragment and binds directly, both today and afterwards.

The obvious alternative is a map of waiting holders inside this object, emptied by showPublicScreen. I don't want that, because the object lives as long as the process and the factories are lambdas that probably capture the activity. Keying the map weakly by FragmentManager would not help either, since a value that references the activity also reaches the key. FragmentManager already offers a place with the right lifetime: registerFragmentLifecycleCallbacks. A callback registered there is owned by the activity's own fragment manager, so if the screen is never shown, the waiting holder goes away together with the activity.

The next choice is which callback to use. onFragmentViewCreated looks tempting, but it can come too late. If the screen is shown from the activity's onCreate, the fragment's view is only created when the activity starts. A caller could register a holder for 7 early, show the screen, and then register a replacement for 7. The replacement would be bound directly, and the older holder would arrive afterwards and probably override it. onFragmentCreated fires while the synchronous commit is still running, once the activity itself has reached onCreate. Earlier registrations are therefore bound before showPublicScreen returns, and the caller's order is kept.

It also matters that bindViewHolder is not called in a state it has never met. A caller that shows the screen in onCreate and registers right after it already binds to a fragment that has been created but has no view yet. onFragmentCreated gives the same state, so I expect bindViewHolder to cope, although its body should still be checked for anything that needs the view.

The callback has to be selective and has to run only once. It ignores any fragment that is not a PublicScreenFragment with the expected tag, because other fragments in the same activity also pass through it. On the first match it unregisters itself and then binds. Registering for every future instance would go further than the task asks: each show call creates a fresh instance, and a caller that registers again after every show would pile up old factories. Several waiting registrations each have their own callback, and these fire in the order in which they were registered.

PublicScreenServiceImpl passes the context, view type and holder straight on to this function, and its call compiles unchanged because the signature stays the same. The direct path also keeps its meaning: if the lookup finds a fragment, it is bound on the spot, and a fragment of another class under that tag is still ignored. The file comment and the comment on the show function need new wording, since the first would otherwise become false. The callback signature also requires an import of Bundle.

A test should register a holder for 7, show the screen, and check that the fragment has that binding as soon as the show call returns. It should also register two holders for 7, one before and one after the show, and check that the later one wins. A third case should create an unrelated fragment between registering and showing, and check that the waiting holder still reaches the public screen. Finally, a second show without a new registration should produce a fragment without the holder, which pins down that a waiting registration is used once.

@@ -1,13 +1,15 @@
 /*
  * Manages the public screen fragment through the tag "PublicScreenFragment". showPublicScreen puts
  * a new fragment into a container and commits at once. hidePublicScreen and addExtendViewHolder
- * find the fragment again by that same tag, so they only act after a show call has added it to the
- * same activity's supportFragmentManager. Both of these later calls first check whether the
- * activity is finishing or destroyed, and if so they log and return.
+ * find the fragment again by that same tag in the activity's supportFragmentManager. Without a
+ * fragment, hidePublicScreen does nothing, while addExtendViewHolder keeps the view holder waiting
+ * for the next fragment that a show call adds to that same manager. Both of these calls first
+ * check whether the activity is finishing or destroyed, and if so they log and return.
  */
 package tv.athena.live.publicscreen.impl
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -30,7 +32,8 @@
     /**
      * replace drops any fragment already in viewResId and adds a fresh instance.
      * commitNowAllowingStateLoss runs this synchronously, even after state is saved, so the tag
-     * lookup finds the fragment as soon as this returns.
+     * lookup finds the fragment as soon as this returns. View holders that were registered while
+     * there was no fragment are bound when the new instance is created.
      */
     override fun showPublicScreen(fm: FragmentManager, viewResId: Int) {
         fm.beginTransaction()
@@ -68,6 +71,32 @@
         }
         val fm = context.supportFragmentManager
         val fragment: Fragment? = fm.findFragmentByTag("PublicScreenFragment")
-        (fragment as? PublicScreenFragment)?.bindViewHolder(viewType, viewHolder)
+        if (fragment != null) {
+            (fragment as? PublicScreenFragment)?.bindViewHolder(viewType, viewHolder)
+            return
+        }
+        bindOnNextShow(fm, viewType, viewHolder)
+    }
+
+    /**
+     * Binds viewHolder to the next public screen fragment created in fragmentManager, once.
+     * The callback is held by the fragment manager and not by this object, so a view holder that
+     * is never used goes away together with its activity.
+     */
+    private fun bindOnNextShow(fragmentManager: FragmentManager,
+                               viewType: Int,
+                               viewHolder: (ViewGroup) -> BaseViewHolder<*>) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            // onFragmentViewCreated could run after showPublicScreen has returned, and an older
+            // view holder would then be bound after a newer one of the same viewType.
+            override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+                if (f !is PublicScreenFragment || f.tag != "PublicScreenFragment") {
+                    return
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                f.bindViewHolder(viewType, viewHolder)
+            }
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
     }
 }
